Tapping a location title can select the wrong row. Each row's click handler remembers the position the row had when it was last bound. If the list shifts through a partial update, such as an insert, remove or move, rows that are not rebound keep their old position. Taps then select a different filter, or land on a row that is being removed. A tap should always select the title the user actually sees.

Today `onBindViewHolder` builds a new `ServerFilterClickListener` on every bind and passes it the `pos` argument. That `pos` is a snapshot. RecyclerView only rebinds a holder when its own content is reported as changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders around the change are moved to new positions without being rebound. Their listeners still carry the old index. The listener uses that index against `adapter.items` to decide which filter becomes selected. So the selection follows the stale number, not the row that was tapped.

Take three titles A, B and C, with a new title inserted at index 0 and reported with `notifyItemInserted(0)`. The row showing A now sits at position 1, but its listener still holds 0. Tapping A selects the new first item. With the fix, the holder's `getAdapterPosition()` returns 1 at tap time, so A is selected. In the removal case, say C is removed and reported with `notifyItemRemoved(2)`. During the removal animation the disappearing row is still tappable and still holds 2. `items` now has only two entries, so the listener's loop over `items` probably matches nothing and leaves every title unselected. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap is ignored.

The code already points to the usual cure. Attach the listener once, when the holder is created, and ask the holder for its current adapter position when the click happens. I keep `ServerFilterClickListener` exactly as it is, because the selection logic and the hand-off to the activity live there. The holder's listener builds one with the live position and forwards the click to its `onClick`. That listener has to be a `View.OnClickListener`, since it is handed to `setOnClickListener` today. I could instead rebind everything with `notifyDataSetChanged` wherever the list changes. That only hides the problem at the call sites and gives up the partial-update animations. `LocationTitleViewHolder` is an inner, non-static class, so it can reach `items` and `LocationTitleAdapter.this` directly.

For edge cases, I skip the tap when the position is `NO_POSITION`. I also skip it when the position is not below `items.size()`. That covers a list that was changed without any notification, where indexing would otherwise run past the end. The per-bind `setOnClickListener` call in `onBindViewHolder` goes away, because binding no longer needs to touch the listener. The text and visibility logic there stays as it is. Callers see no API change: the constructor, `items` and `context` are untouched, and `ServerFilterClickListener` still receives this adapter and an index.

A test should populate the adapter and insert an item at the front with only `notifyItemInserted(0)`. It should then perform a click on the row that shows the former first title and check that exactly that title ends up selected. A second test should click a row whose item was just removed and check that the selection is left unchanged.

@@ -55,8 +55,6 @@
 
         }
 
-        menuViewHolder.itemView.setOnClickListener(new ServerFilterClickListener(LocationTitleAdapter.this,pos));
-
 
     }
 
@@ -78,7 +76,19 @@
             super(view);
             selectedTitle = view.findViewById(R.id.tvFilterNameSelected);
             unselectedTitle = view.findViewById(R.id.tvFilterNameUnSelected);
-
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position when tapped, so a row that shifted since its last bind still selects the
+            // item it shows now. Taps on rows that are on their way out are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new ServerFilterClickListener(LocationTitleAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
